A sync media timeline only converts between positions and approximate offsets in milliseconds. UI such as a seek bar or a percentage label works with a fraction of the whole timeline, so every client has to do that conversion itself, including out-of-range values and empty timelines. Let clients read a position as a fraction from 0 to 1 and get a position back from one, without breaking existing timeline implementations.

The timeline's conversion functions speak in milliseconds: `getApproximateOffsetMs` turns a position into an offset, and `getTimelinePositionFromApproximateOffsetMs` goes the other way. A slider or percentage label wants a share of the total, so its author has to combine these with `approximateDurationMs`. The arithmetic is short but easy to get wrong. Dividing two `Int` values yields 0 for anything before the end, and a zero duration makes that division throw. Both values are also approximate, so an offset slightly past the duration is conceivable and would give a fraction above 1.

I want both directions on the interface, next to the offset functions, as `getApproximateProgress` and `getTimelinePositionFromApproximateProgress`. Both can be expressed entirely through members that every timeline already has, so I give them default bodies instead of making them abstract. Kotlin implementations then need no new code, and callers such as `createSyncMediaPlayer`, which takes a `SyncMediaTimeline`, are unaffected. An implementation in Java might still have to supply the two methods, depending on how the module compiles interface defaults. The implementations are probably all Kotlin, but that has to be checked.

I use `Double` rather than `Float`. A `Float` represents every integer exactly only up to 16,777,216, which is about 4.7 hours in milliseconds, and a long audiobook can exceed that. For the way back I round instead of truncating. With a duration of 100 ms and an offset of 29 ms, the progress is 0.29, but 0.29 times 100 is slightly below 29 in floating point. Truncating would give 28, while `roundToInt` gives 29. That is why `kotlin.math.roundToInt` has to be imported.

For a duration of 200,000 ms and a position whose offset is 50,000 ms, a client that divides the two `Int` values today gets 0. The new function returns 0.25, and passing 0.25 back asks the timeline for the position at 50,000 ms. If the offset came out as 200,500 ms, the progress would be 1.0 rather than 1.0025. Progress inputs are clamped as well, so -0.1 asks for offset 0 and 1.2 asks for offset 200,000. A duration of zero or less gives progress 0.0, and the reverse function then always uses offset 0 for any numeric input. NaN passes through the clamp and `roundToInt` rejects it with an `IllegalArgumentException`, which I find preferable to silently jumping to the start.

A test can use a small fake timeline with a fixed duration that records the offset it is asked for. It should pin down the 0.25 case in both directions, the 29 of 100 round trip, clamping on both sides and the zero duration. What a timeline returns for an offset exactly equal to its duration remains up to the implementation, so progress 1.0 deserves a check against a real timeline too.

@@ -3,6 +3,7 @@
 import com.telnetro.core.io.TelnetroResult
 import com.telnetro.core.locator.SimpleLocatorData
 import com.telnetro.readingsystem.exception.TelnetroException
+import kotlin.math.roundToInt
 
 /**
  * Provides information about the synchronization timeline for a specific media format (see SyncMediaFormat enum for available
@@ -91,4 +92,28 @@
      * Get the sync media timeline position from an approximate offset in the timeline
      */
     fun getTimelinePositionFromApproximateOffsetMs(approximateOffsetMs: Int): SyncMediaTimelinePositionData
+
+    /**
+     * Get the approximate progress of a timeline position as a fraction of the approximate duration of this timeline.
+     * The result is always between 0.0 (start) and 1.0 (end), and it is 0.0 if the timeline has no duration.
+     */
+    fun getApproximateProgress(position: SyncMediaTimelinePositionData): Double {
+        val durationMs = approximateDurationMs
+        if (durationMs <= 0) {
+            return 0.0
+        }
+        return (getApproximateOffsetMs(position).toDouble() / durationMs).coerceIn(0.0, 1.0)
+    }
+
+    /**
+     * Get the sync media timeline position from an approximate progress in the timeline
+     * @param approximateProgress Fraction of the approximate duration, where 0.0 is the start and 1.0 is the end of the
+     * timeline. Values outside of this range are clamped to it.
+     * @throws IllegalArgumentException if the progress is NaN
+     */
+    fun getTimelinePositionFromApproximateProgress(approximateProgress: Double): SyncMediaTimelinePositionData {
+        val durationMs = approximateDurationMs.coerceAtLeast(0)
+        val approximateOffsetMs = (approximateProgress.coerceIn(0.0, 1.0) * durationMs).roundToInt()
+        return getTimelinePositionFromApproximateOffsetMs(approximateOffsetMs)
+    }
 }
